The leaderboard only asks for the top list when the screen resumes. If a player keeps it open, the rankings and MMR values stay frozen at whatever arrived on entry, while matches go on and positions change. The screen should keep itself current while it is in front of the user: refresh on a fixed interval of 30 seconds for as long as it stays resumed. It should send nothing while it is paused, after a disconnect, or once the close animation has started. The one immediate request on resume stays as it is.

Today the fragment requests data at exactly one point. `onResume` calls `presenter.loadTopList(true)`, and the answer comes back through `onItemsChanged`, which hands the ids and users to `usersList.populate`. Nothing else asks again. A player who opens the leaderboard and watches it sees a snapshot. The only way to get newer numbers is to leave the screen and come back, or to push the app to the background and back so that `onResume` fires again. For a ranking screen whose whole job is to show where people stand right now, that is a real gap.

What I want is a periodic refresh tied to the screen's visible lifetime. It starts when the screen resumes and stops when it pauses. It also stops when the session disconnects and when the user starts to leave through `handleBack`. The request on resume stays exactly as it is. That keeps the existing behaviour, including the comment's promise that every return to the screen fetches fresh data.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `presenter.loadTopList(true)` and then schedules itself again. The file already depends on `android.os`, so this needs only two more imports from the same package. I considered a `Timer` or an executor. Both would call the presenter from a background thread, and the presenter's threading is probably built around the main thread, since `onItemsChanged` touches views directly. Posting to the main looper keeps every request on the thread the resume request already uses. `removeCallbacks` also gives me a clean way to cancel.

I pass `true` for the periodic request, the same as on resume. The comment explains `true` as the way to get the list requested again rather than served once. A periodic refresh that could be answered from some earlier result would be pointless.

Timing matters more than it first looks. If I simply post every 30 seconds, a slow answer could overlap with the next request. So `onItemsChanged` pushes the pending refresh back to a full interval from the moment any answer arrives. That covers empty answers and ones `onItemsChanged` otherwise ignores, because the reschedule sits before the early returns. The runnable also reschedules itself right after requesting. So if the presenter never calls back, for example after a failed request, the refresh still goes out one interval later and does not stall. A small `scheduleRefresh` helper always removes any pending post before adding one. That guarantees at most one refresh is waiting at any time, however often it is called.

An example with an answer that takes half a second each time, screen open for 95 seconds. Under the present lines there is one request, at t=0. Under the new lines the resume request goes out at 0. `startAutoRefresh` posts a refresh for 30, but the answer at 0.5 moves it to 30.5. That request's answer at 31 moves the next to 61, whose answer at 61.5 moves the next to 91.5. That makes four requests, each showing newer data. Second example: the screen opens at 0 and the user switches apps at 40. Today nothing happens after 0 either way. With the change the request at about 30.5 goes out, and the pause at 40 cancels the one waiting for about 61. Nothing more is sent until the next `onResume`, which requests immediately and starts the cycle again.

The lifecycle hooks need care. There is no `onPause` override today, so I add one. It stops the refresh before calling `super.onPause()`. `onDestroyView` gets the same stop, which is redundant after a pause but cheap, and it protects against a view going away without the usual order. `onDisconnect` also stops it. After that the activity shows the login screen, and there is no point asking a dead session for a list. When a refresh is already posted at the moment we stop, `removeCallbacks` drops it. Because the post and the check can race if `onItemsChanged` is ever called off the main thread, the runnable also re-checks a volatile `autoRefresh` flag before doing anything.

The close path is the subtle case. `handleBack` starts `playExitAnimation`, and only when the animation ends does it call `showMenu`. During that window the fragment is still resumed, so a refresh could fire and repopulate the list while it is fading out. That is wasted traffic and possibly a visible jump. I add a `leaving` flag. `handleBack` sets it and stops the refresh before starting the animation. The runnable, `startAutoRefresh` and the reschedule in `onItemsChanged` all respect it. If the activity happens to pause and resume during the animation, `onResume` still makes its one direct request as before, but it does not restart the cycle.

`leaving` must be reset, because the fragment instance is reused. `MainActivity` keeps `topListScreen` in a field and creates it only when it is null. So the same object goes through `onCreateView` again on the next visit, with `leaving` still true from the last exit. I clear it in `onCreateView`, right after the views are looked up. Every new visit starts with a new view, so that is the natural point to say "we are on screen again". `onResume` follows it and starts the refresh normally.

I chose 30 seconds as a `private static final long` constant. The user sees it only as how quickly the board catches up. It is short enough to feel live on a ranking screen and long enough not to flood the presenter. It is private, so nothing else depends on it, and the class comment states the interval in plain words so the behaviour is documented where readers look first.

The public surface does not change. The constructor still takes a `SessionClient`, so `new TopListFragment(session)` in the activity compiles and behaves as before. `ListPresenter.ListView` and `View.OnClickListener` are implemented exactly as now. `onClick`, the kick dialog flow and the animation setup are untouched. `onItemsChanged` keeps its filtering: it still ignores null or empty ids, null users, and answers that arrive before `usersList` exists, and it still logs failures of `populate` under the same tag and message.

Comments have to follow. The class header says the screen asks for the list each time it resumes. That stays true, but it now also asks again every 30 seconds while resumed and not leaving, so I extend that sentence. The `onResume` comment gains a line saying the request repeats while the screen stays resumed. The javadoc of `onItemsChanged` gets a sentence that every answer restarts the wait. The new helpers document what they guarantee: one pending refresh at most, no refresh while leaving, and that stopping drops a posted refresh but cannot recall a request already on its way.

For tests, the useful assertions are about counts of `loadTopList` calls under a controllable looper. After resume with no answers, there is one call immediately and one more after each 30-second step. After an answer at some time, the next call comes a full interval after that answer, not after the previous request. After `onPause`, advancing time produces no calls. After `handleBack`, advancing time produces no calls even though the fragment is still resumed. A second visit through `onCreateView` and `onResume` resumes the periodic calls. An answer delivered after the pause must not schedule anything.

One thing still needs checking in the presenter. It should tolerate a new `loadTopList(true)` while a previous one is outstanding. The reschedule on every answer makes that rare, but a very slow network could still produce it. If it turns out to be a problem, it belongs in the presenter, not here.

@@ -1,5 +1,6 @@
 /*
- * Shows a leaderboard. Each time the screen resumes, it asks ListPresenter for the top list. The
+ * Shows a leaderboard. Each time the screen resumes, it asks ListPresenter for the top list, and
+ * it asks again every 30 seconds for as long as it stays resumed and is not leaving. The
  * presenter hands the result to onItemsChanged, which fills usersList and passes this fragment as
  * the click listener for the entries. The close button leaves through the exit animation, the MMR
  * button opens an info dialog, and a click on a user entry opens the kick dialog for that user
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,39 @@
      */
     private final ListPresenter presenter;
 
+    /**
+     * How long the screen waits between two refreshes of the top list while it stays open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Posts the periodic refresh on the main thread. Only refreshTask is ever posted to it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startAutoRefresh and stopAutoRefresh. Checked again by refreshTask, so a
+     * refresh that was already posted when the screen paused does nothing.
+     */
+    private volatile boolean autoRefresh;
+
+    /**
+     * Set when the exit animation starts, so no new request goes out while the screen leaves.
+     * Cleared when the view is created again.
+     */
+    private volatile boolean leaving;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh || leaving)
+                return;
+
+            presenter.loadTopList(true);
+            scheduleRefresh();
+        }
+    };
+
     private View closeButton;
 
     private View mmrInfoButton;
@@ -55,10 +91,16 @@
     /**
      * Ignores a result with no ids or with null users, and one that arrives before onCreateView
      * has set usersList. A failure inside populate is logged under the FRAGMENT tag and not
-     * rethrown.
+     * rethrown. Every answer, including an ignored one, restarts the wait before the next
+     * periodic refresh.
      */
     @Override
     public void onItemsChanged(List ids, List users) {
+        // Any answer counts as fresh data, so the next periodic request is pushed back to a full
+        // interval from now.
+        if (autoRefresh && !leaving)
+            scheduleRefresh();
+
         if (ids == null || ids.size() == 0 || users == null)
             return;
 
@@ -90,6 +132,9 @@
         logo = v.findViewById(R.id.logo);
 
         usersList = v.findViewById(R.id.users_list);
+
+        // A reused fragment starts a fresh visit with a new view.
+        leaving = false;
 
         if (closeButton != null) closeButton.setOnClickListener(this);
         if (mmrInfoButton != null) mmrInfoButton.setOnClickListener(this);
@@ -101,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoRefresh();
+
         if (closeButton != null) closeButton.setOnClickListener(null);
         if (mmrInfoButton != null) mmrInfoButton.setOnClickListener(null);
 
@@ -109,6 +156,8 @@
 
     @Override
     public void onDisconnect() {
+        stopAutoRefresh();
+
         if (getMainActivity() != null)
             getMainActivity().showLogin(LoginFragment.PendingAction.DISCONNECT);
     }
@@ -123,7 +172,16 @@
         super.onResume();
         // Passes true on every resume, so the list is requested again whenever the user comes back
         // to this screen, not only on first display. The answer arrives through onItemsChanged.
+        // While the screen stays resumed, refreshTask repeats the request every REFRESH_INTERVAL_MS.
         presenter.loadTopList(true);
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is requested while another screen or app covers this one.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     /**
@@ -159,6 +217,9 @@
 
     @Override
     public boolean handleBack() {
+        leaving = true;
+        stopAutoRefresh();
+
         playExitAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -170,6 +231,38 @@
     }
 
     /**
+     * Starts the periodic refresh. The first periodic request goes out one interval after this
+     * call, because the caller has just requested the list itself. Does nothing while the exit
+     * animation runs.
+     */
+    private void startAutoRefresh() {
+        if (leaving)
+            return;
+
+        autoRefresh = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh and drops a refresh that is already posted. An answer to a
+     * request that is already on its way still reaches onItemsChanged, but no longer schedules
+     * another one.
+     */
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any posted refresh with one that runs a full interval from now, so at most one is
+     * ever waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * The two buttons and the logo slide with TranslationYUp, and the whole user list fades as one
      * view.
      */
